Sharing to WeChat is limited to one fixed link card, always sent to a chat. The game also wants to post that link to Moments and to share pictures such as a screenshot or poster. Callers should be able to choose chat or Moments for both a link and an image. Existing link shares must keep going to chat. When WeChat is missing, or is too old to post to Moments, the player should see a message instead of a request that silently fails. A shared picture must stay usable afterwards by the code that passed it in.

Today `wxShare(String url)` builds a `WXWebpageObject` with a fixed address pattern, title, description and an icon thumbnail. It wraps that in a `SendMessageToWX.Req` with `req.scene` hard-coded to `SendMessageToWX.Req.WXSceneSession` and passes it to `api.sendReq`. Nothing lets a caller choose another scene, and nothing shares anything other than a webpage. It also never checks whether WeChat is installed, unlike `wxLogin`, which does check. It discards the boolean that `sendReq` returns, so a caller cannot tell whether the request left the app.

I want one small sharing surface that both content types use. I will expose two public scene constants, one for chat and one for Moments. They are simply aliases of `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`, so their values match what the SDK expects. `wxShare(String url)` stays as it is, delegates with the chat scene, and keeps its `void` return. The one caller-facing change is that, with WeChat absent, it now shows the same "请先安装微信!" toast that `wxLogin` uses and returns without sending. Before, it handed a request to `sendReq` that could not be delivered. A new `wxShare(String url, int scene)` does the real work and returns whether the request was handed to WeChat. The link address, title, description and icon thumbnail stay exactly as they are now. I am deliberately not varying the `from=wx` query parameter by scene, because the page behind that address probably reads it.

The send step itself moves into a private helper that takes the message, the transaction type and the scene. It fills the same three fields the current code fills and returns what `api.sendReq` returns. The link path calls it with "webpage", and the image path calls it with "img". `buildTransaction` is unchanged, so a link share still gets a transaction such as "webpage1700000000000". An image share gets "img1700000000000", and the existing comment there stays accurate.

I also need a pre-flight check before any bitmap work is done. It rejects any scene other than the two constants with an `IllegalArgumentException`, because passing an unknown scene is a programming error and not a runtime condition. It shows the install toast and returns false when `api.isWXAppInstalled()` is false. For Moments it compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package. If the installed WeChat is older, it shows a separate toast saying Moments sharing is not supported and returns false. That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the name does not clash. Running the check first also means a refused share no longer decodes `R.drawable.icon` for nothing.

I considered letting the Moments case fall through to `sendReq` and relying on WeChat to ignore it. An old client probably drops the request silently, and that is exactly the failure the task wants surfaced. I also considered a separate `wxShareTimeline(url)` method. A scene argument keeps one code path for both content types and mirrors how the SDK models scenes, so I prefer it.

For images, the new `wxShareImage(Bitmap source, int scene)` builds a `WXImageObject` from the bitmap, wraps it in a `WXMediaMessage` through the same constructor style the link path uses, attaches a thumbnail and sends it through the shared helper. `WXImageObject` comes from the same `modelmsg` package the file already imports from, so it needs one more import line. Its bitmap constructor probably encodes the pixels into `imageData` straight away, so the message does not keep a live reference to `source`. A null or already recycled bitmap makes the method return false before anything else happens, because encoding a recycled bitmap would throw.

The thumbnail is where the existing helpers get in the way. `comBitmapOption` calls `bmpToByteArray(source, true)`, which recycles the bitmap it is given, and the loop recycles each decoded pass as well. For the link share that does not matter, because the icon is decoded fresh each time. For an image share, passing the caller's bitmap straight in would destroy a picture the game probably still draws. So the image path first makes a separate, smaller copy and gives only that copy to `comBitmapOption`.

The copy is made by a small static helper placed next to `comBitmapOption`. It scales proportionally so the longest side is at most a fixed thumbnail size of 150. It never upscales, because the scale factor is capped at 1. Each dimension is kept at least 1 pixel. For a 1080×1920 screenshot the factor is 150/1920 = 0.078125, which gives an 84×150 thumbnail. For a 100×80 bitmap the factor is 1 and the target size equals the source size. In that case `Bitmap.createScaledBitmap` may return the very same object. So the helper checks for identity and then takes `source.copy(...)` with the source's config, falling back to `ARGB_8888` when `getConfig()` is null. The result is always a bitmap that `comBitmapOption` may recycle freely.

That same edge is what a test must pin down. After `wxShareImage` returns, the caller's bitmap must report `isRecycled()` false, both for a large bitmap that gets scaled and for a small one whose size is unchanged. A second test should check that the thumbnail's longest side is 150 for large inputs and equals the original size for small ones.

Because arbitrary pictures now regularly pass through `comBitmapOption`, its loop matters more than it did for a single icon. Inside the loop, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, oldBaos)` appends each pass's PNG onto `oldBaos`, and the next pass copies the whole, ever-growing buffer with `oldBaos.toByteArray()`. The decoder still reads the first image in that buffer, so the result is correct, but every pass copies more memory than the last. The appended bytes are never used, because `newBytes` comes from `bmpToByteArray(bitmap, true)` on the line after.

I will take the original bytes once, right after `source.compress(...)`, and decode every pass from that array. The appending compress line goes away. The observable result stays the same. For a thumbnail whose first PNG is, say, 40000 bytes, the loop still tries `inSampleSize` 2, then 3, and so on until `newBytes.length` is at most 32768. The difference is that each pass now reads a fixed 40000-byte array and no longer reads a buffer that keeps growing by another PNG per pass. I will extend the loop comment to say the decode always starts from the original PNG.

The Javadoc on `regToWx` says it must run before `wxLogin` and `wxShare`, and that `wxShare` throws on a null `api`. That stays true, because the pre-flight check calls `api.isWXAppInstalled()` first. The sentence now has to name `wxShareImage` too and speak of the share methods together, so I will reword it. `getInstance`, `CallBack`, `loginCallBack` and `wxLogin` are untouched. The known use of `wxLogin` through `getInstance(MainActivity.m_mainActivity)` therefore compiles and behaves as before.

The toasts follow the existing pattern in `wxLogin`, which also calls `Toast.makeText` with `contexts` on whatever thread it is called from. Any caller that shares from a background thread faces the same constraint it already faces with login, so I keep the style consistent and leave threading out of this work.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,14 @@
     private IWXAPI api;
     public static CallBack loginCallBack;
 
+    /** 分享到微信会话 */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** 分享到朋友圈 */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    // 缩略图最长边不超过这个像素数，再交给 comBitmapOption 压缩
+    private static final int THUMB_SIZE = 150;
+
     /**
      * The first caller's context is kept for good and must be an Activity, or the cast throws.
      * Later contexts are ignored.
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Must run before wxLogin and wxShare. wxLogin swallows the failure from a null api, and
-     * wxShare throws on it.
+     * Must run before wxLogin, wxShare and wxShareImage. wxLogin swallows the failure from a
+     * null api, and the share methods throw on it.
      */
     public void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -77,8 +87,19 @@
     }
 
 
-    //链接分享
+    //链接分享到微信会话
     public void wxShare(String url) {
+        wxShare(url, SCENE_SESSION);
+    }
+
+    /**
+     * 链接分享到指定场景（SCENE_SESSION 或 SCENE_TIMELINE）。
+     * 微信未安装、或当前微信版本不支持朋友圈时提示并返回 false；否则返回请求是否已交给微信。
+     */
+    public boolean wxShare(String url, int scene) {
+        if (!checkShareScene(scene)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://res.example/shareWeb/download.html?code="+url+"&channel="+SDKConfig.channel()+"&from=wx&channelCode="+SDKConfig.channel();
 
@@ -91,11 +112,28 @@
 
         msg.thumbData = comBitmapOption(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return sendShare(msg, "webpage", scene);
+    }
+
+    /**
+     * 图片分享到指定场景（SCENE_SESSION 或 SCENE_TIMELINE）。
+     * source 仍归调用方所有，这里不会回收它；缩略图取自它的一份缩小副本。
+     * 位图为空或已回收、微信未安装、或当前微信版本不支持朋友圈时返回 false。
+     */
+    public boolean wxShareImage(Bitmap source, int scene) {
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        if (!checkShareScene(scene)) {
+            return false;
+        }
+        WXImageObject imgObj = new WXImageObject(source);
+
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+
+        msg.thumbData = comBitmapOption(makeThumb(source));
+
+        return sendShare(msg, "img", scene);
     }
 
     private String buildTransaction(final String type) {
@@ -104,6 +142,52 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 分享前检查：场景必须是 SCENE_SESSION 或 SCENE_TIMELINE，微信必须已安装，
+     * 分享到朋友圈时微信版本还必须支持朋友圈。不满足时弹出提示并返回 false。
+     */
+    private boolean checkShareScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("unsupported share scene: " + scene);
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(contexts, "请先安装微信!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(contexts, "当前微信版本不支持分享到朋友圈!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendShare(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+
+    /**
+     * 按最长边不超过 THUMB_SIZE 等比缩小出一份缩略图，不放大。
+     * 返回的总是一个新位图，可以交给 comBitmapOption 回收而不影响 source。
+     */
+    private static Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // 尺寸不变时 createScaledBitmap 可能直接返回原图，这里复制一份
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
 
     /**
      * 压缩图片，直到 PNG 数据不超过 32768 字节
@@ -115,6 +199,7 @@
         //原先源数据
         ByteArrayOutputStream oldBaos = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, oldBaos);
+        byte[] oldBytes = oldBaos.toByteArray();
 
         ByteArrayInputStream bais = null;
         Bitmap bitmap = null;
@@ -125,14 +210,12 @@
         byte[] newBytes = bmpToByteArray(source, true);
         // Each pass decodes at a larger inSampleSize (2, 3, 4...) until the PNG fits in 32768
         // bytes. A 512×512 source decodes to about 256×256 at ratio 2. Each pass's bitmap is
-        // recycled by bmpToByteArray.
+        // recycled by bmpToByteArray. Every pass decodes from the original PNG in oldBytes.
         while (newBytes.length > 32768) {
             ++ratio;
-            bais = new ByteArrayInputStream(oldBaos.toByteArray());
+            bais = new ByteArrayInputStream(oldBytes);
             newOpts.inSampleSize = ratio;
             bitmap = BitmapFactory.decodeStream(bais, null, newOpts);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, oldBaos);
             newBytes = bmpToByteArray(bitmap, true);
         }
 
